A listener that registers with SelTopicManager after an element has been selected hears nothing until the next selection, so a panel opened late starts out of step with the canvas. Let a listener ask, when it registers, to be told the latest selection dispatched while others were listening. This must be opt-in, and the manager must not hold on to the selection once nobody listens.

dispatchSelTopicChanage passes data and type to whatever listeners are in mSelTopicListener at that moment and keeps neither. addSelTopicChangeListener only puts the listener in the list. A listener that arrives between two selections therefore has no way to learn the current one from this class. EditorLayout implements SelTopicListener and probably registers early, but a view created in response to a selection would miss the very event that caused it to open.

I want the manager to remember the last dispatched pair and hand it over on request. Replaying to every new listener would be simpler, but existing callers would then get an onTopicSel call during registration that they do not get today, perhaps before their views are ready. So I make it a replayLast parameter that defaults to false, with @JvmOverloads so that the one-argument method also remains for any Java caller. The replay goes through onTopicSel, so SelTopicListener needs no new method and its implementers stay as they are.

The remembered value is a nullable Pair rather than two separate fields, because data itself may be null. Suppose A is registered and an element e is dispatched with gesture type g, and then B registers. Today B receives nothing. With replayLast set to true, B receives onTopicSel(e, g) once before the add call returns, and A is not called again. If the last dispatch was (null, g), B receives onTopicSel(null, g), which differs from the case where nothing has been remembered and no callback runs.

The manager is a shared object, so a remembered ElementsData could outlive the editor it came from. I clear it when a removal leaves the list empty, and I store it only when the list has listeners, so a dispatch to nobody does not bring it back. The cost is that a listener which registers first, after such a dispatch, gets no replay; that seems right, since the old selection may belong to a closed editor. I store the pair before running the callbacks, so if a callback dispatches a newer selection on the same thread, the newer one is what remains remembered.

The replay runs inside the same lock as the add, so a dispatch from another thread cannot slip in and deliver a newer selection before the older one is replayed. A listener that is already in the list is still ignored, even with replayLast set to true, and the comment should say so. Tests should pin down that a plain add triggers no callback, that a replaying add gives exactly one callback with the latest data and type, and that a null selection is replayed. They should also check that a duplicate add replays nothing, that removing one of two listeners keeps the value, and that removing the last one discards it.

@@ -20,12 +20,26 @@
     private val mSelTopicListener = mutableListOf<SelTopicListener>()
 
     /**
+     * Last selection dispatched while someone was listening, or null when there is none. The data
+     * inside may itself be null. Guarded by the list lock.
+     */
+    private var mLastSel: Pair<ElementsData?, GestureType>? = null
+
+    /**
      * Duplicates are ignored, so a listener receives each event once however often it is added.
+     *
+     * With [replayLast] a newly added listener is told the last selection at once, on the caller's
+     * thread and inside the lock. Nothing is replayed to a listener that is already in the list,
+     * or when no selection is remembered.
      */
-    fun addSelTopicChangeListener(listener: SelTopicListener) {
+    @JvmOverloads
+    fun addSelTopicChangeListener(listener: SelTopicListener, replayLast: Boolean = false) {
         synchronized(mSelTopicListener) {
-            if (!mSelTopicListener.contains(listener))
+            if (!mSelTopicListener.contains(listener)) {
                 mSelTopicListener.add(listener)
+                if (replayLast)
+                    mLastSel?.let { (data, type) -> listener.onTopicSel(data, type) }
+            }
         }
     }
 
@@ -33,11 +47,17 @@
         synchronized(mSelTopicListener) {
             if (mSelTopicListener.contains(listener))
                 mSelTopicListener.remove(listener)
+            // This instance outlives the editor, so do not keep its element once nobody listens.
+            if (mSelTopicListener.isEmpty())
+                mLastSel = null
         }
     }
 
     fun dispatchSelTopicChanage(data: ElementsData?, type: GestureType) {
         synchronized(mSelTopicListener) {
+            // Stored before the callbacks, so a selection dispatched by one of them stays the last.
+            if (mSelTopicListener.isNotEmpty())
+                mLastSel = Pair(data, type)
             mSelTopicListener.forEach {
                 it.onTopicSel(data, type)
             }
